The workout, temperature, blood pressure and daytime detail screens are checked inside listGroupsReportsByMonthAndOpensEachTypesDetail, which also checks month grouping and collapsing. The first failure there hides everything after it, and its name does not say which screen broke. The sleep data is also always the same night, with dips to 92 %, so time below 90 % and a night without dips are never exercised. Each of those four screens should have its values checked by a test of its own. The sleep report should also be checked for deeper dips and for none. No existing check may be lost.

The test listGroupsReportsByMonthAndOpensEachTypesDetail does several jobs at once. It saves five server rows and a set of daily records, checks the order and the month headers, and collapses and reopens a month. It then opens five detail screens in turn and checks numbers on four of them. JUnit stops a test at its first failed assertion, so a broken workout chart, for example, prevents the temperature, blood pressure and daytime checks from running at all.

The checks themselves are sound, and I want to keep every one. The trouble is where they stand. A failure on entryCount for the workout is reported under a name about grouping by month, and the reader has to work out which of five screens is at fault. The setup also mixes record construction for several types into one block, so it is hard to see which values belong to which later assertion.

The second gap is in sleepOnServer. It takes only endAt and always writes the same saturation: 9200 in seconds 600 to 629 of each 1800 s block, and 9700 elsewhere. The row always says 96.9 for avgO2 and 92.0 for minO2. Because the lowest value is 92 %, no test that uses this helper can show a nonzero time below 90 %. No such test can see a night without any dip either.

I keep the list test as the place that proves that a mixed list opens the right screen for each row. That is a property of the list and not of any single detail screen, so it needs several types side by side. It continues to compare the fragment names for the workout, sleep, temperature and daytime rows. For blood pressure the present code checks no fragment name, only the text 121.0 and the chart, so I leave the 121.0 check there as the sign that the right screen has opened.

The numeric checks move into one test per type. The workout test expects 129 and 1200 chart entries. The temperature test expects three entries with a maximum of 0.3 and a minimum of -0.3. The daytime test expects 97.0% and a chart maximum of 97. The blood pressure test expects 121.0 and 400 chart entries, and it belongs next to the existing test for a 3 s recording, because the two describe the long and the short case of the same chart.

To avoid writing the same rows twice, I give the workout, temperature and daytime rows small helpers in the style of sleepOnServer and bpOnServer. Each one takes the end time and returns the object id that onServer returns. The payloads and the row fields stay as they are in the list test now. For a workout ending at day(1, 18), the record still starts 1200 s earlier and still rises by 1 every 30 s from 90, so second 1199 still gives 90 + 39 = 129.

An alternative is a table of types, row positions and expected values that a loop in the list test walks through. That would be shorter, but it would still stop at the first failure, and the per-type checks are too different to fit one shape: temperature needs a tolerance and daily records, while workout needs a text and a count. Separate tests are plainer and give each failure a useful name.

For sleep I extend the helper with two optional arguments, the saturation during the dip and the average written on the row. Their defaults are 92 and 96.9, so a call such as sleepOnServer(day(1, 8)) builds exactly the record and the row that it builds today. The lowest value on the row follows from the dip, and 92 still gives 92.0. I pass the average explicitly instead of computing it, because the exact mean for the default night is about 96.917 and a computed value would change the stored field.

With the dip at 85, second 600 is 8500 instead of 9200, and the six dips of 30 s give 180 s at 85 %. The average falls by 12 points times 180 over 10800, which is 0.2, so 96.8 is the exact row value. The screen should then show 2.0 dips per hour and 3.00 minutes below both 95 % and 90 %, with a chart minimum of 85. Under the present helper this night cannot be built at all.

With the dip at 97, the record is flat at 9700. I expect 97.0% for both average and minimum, 0.0 for the dip index and 0.00 for both times, with a chart minimum of 97. This case matters because it shows that the screen does not report desaturation when there is none. The index and the times are probably computed from the record when the screen opens, since the row written by sleepOnServer carries neither.

I choose 85 and 97 to stay clear of the limits. A dip to exactly 90 or 95 would ask whether the comparison is strict, and nothing in these lines settles that. A test of that kind would pin down a guess, so it should wait until the intended rule has been confirmed.

Waiting needs some care in the new tests. The 3 s blood pressure test already waits until its chart has data after opening the row, so the chart data is probably set slightly later than the moment when the date becomes visible. I use the same wait in the workout, daytime, blood pressure and new sleep tests before I read their charts. The temperature test keeps its existing wait for three entries, which is stricter than a check for data.

Row positions change in the new tests, because each one has a single report in the list. Position 0 is the month header and position 1 is the report, so all of them open row 1. The temperature test still needs dailyRecords(day(1, 8)), since the hourly values 365, 368 and 362 come from there and not from the row's temp field. The list test keeps its daily records as well, because it opens the temperature screen too and waits for its chart to be shown.

The new sleep cases compare the same five saturation texts, so a small reader that returns them in a fixed order saves repetition and makes the expected lists easy to compare. Both sleep cases and the four screen tests use only ids that this class already relies on. The total running time probably rises a little, since the list is opened more often, but each failure will then point to one screen and one kind of record.

@@ -89,15 +89,18 @@
             if (data != null) it["data"] = lc.addFile("data.dat", data)
         })
 
-    /** 3 h of sleep, SpO2 97 % with a 30 s dip to 92 % every 30 min, pulse 60 then 56 */
-    private fun sleepOnServer(endAt: Long): String {
+    /**
+     * 3 h of sleep, SpO2 97 % with a 30 s dip to dipTo % every 30 min, pulse 60 then 56. The row
+     * carries avgO2 as given, so a caller that changes dipTo passes the matching average.
+     */
+    private fun sleepOnServer(endAt: Long, dipTo: Int = 92, avgO2: Double = 96.9): String {
         // The dip covers seconds 600-629 of each 1800 s block: 6 dips of 30 s in 3 h, which is 2.0
-        // dips per hour and 180 s below 95 %.
-        val spo = IntArray(10800) { if (it % 1800 in 600 until 630) 9200 else 9700 }
+        // dips per hour and 180 s at dipTo %.
+        val spo = IntArray(10800) { if (it % 1800 in 600 until 630) dipTo * 100 else 9700 }
         val pr = IntArray(10800) { if (it < 5400) 60 else 56 }
         val record = received(RingRecords.spoPr((endAt - 10800).toInt(), 1, spo, pr, null, null))
         // avgPr 58 is the mean of 60 and 56 over equal halves.
-        return onServer(1, endAt, 10800, record, "avgPr" to 58, "avgO2" to 96.9, "minO2" to 92.0)
+        return onServer(1, endAt, 10800, record, "avgPr" to 58, "avgO2" to avgO2, "minO2" to dipTo.toDouble())
     }
 
     private fun bpOnServer(endAt: Long, seconds: Int = 20): String {
@@ -106,6 +109,22 @@
         val (ecg, ppg) = RingRecords.bpSignals(seconds, 75, RingRecords.PTT_REF_MS)
         return onServer(5, endAt, seconds, RingRecords.bpPackets(ecg, ppg).reduce { a, b -> a + b },
             "SBP" to 121.0, "DBP" to 79.0, "avgPr" to 75, "bpConfig" to mapOf("SBP" to 120.0, "DBP" to 80.0))
+    }
+
+    /** 20 min of workout, the pulse rising by 1 every 30 s from 90 */
+    private fun workoutOnServer(endAt: Long): String {
+        // Second 1199 gives 90 + 39 = 129, the maxPr shown in the detail.
+        val record = received(RingRecords.sport(endAt.toInt() - 1200, 1, IntArray(1200) { 90 + it / 30 }, null, null))
+        return onServer(2, endAt, 1200, record, "avgPr" to 110, "minPr" to 90, "maxPr" to 129)
+    }
+
+    /** a temperature report; its row carries only a temp value and no record */
+    private fun temperatureOnServer(endAt: Long) = onServer(7, endAt, 30, null, "temp" to 365)
+
+    /** 10 min of daytime monitoring, steady at SpO2 97 % and pulse 70 */
+    private fun daytimeOnServer(endAt: Long): String {
+        val record = received(RingRecords.spoPr(endAt.toInt() - 600, 1, IntArray(600) { 9700 }, IntArray(600) { 70 }, null, null))
+        return onServer(6, endAt, 600, record, "avgPr" to 70, "avgO2" to 97.0, "minO2" to 97.0)
     }
 
     /** the ring's daily records of 08:00-11:00: steps, and the finger temperature 36.5, 36.8, 36.2 by hour */
@@ -147,6 +166,12 @@
 
     private fun item(a: Activity, i: Int) = (rows(a)[i] as ReportAdapter.Item).entity
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** the sleep detail's SpO2 texts: average, minimum, dips per hour, minutes below 95 % and below 90 % */
+    private fun spoTexts(a: Activity) =
+        listOf(R.id.tv_spo_avg, R.id.tv_spo_min, R.id.tv_spo_down_index, R.id.tv_spo2Less95Time, R.id.tv_spo2Less90Time)
+            .map { text(a, it) }
+
     /**
      * Returns the chart's data, which stays null until the screen sets it.
      */
@@ -179,16 +204,11 @@
 
     @Test
     fun listGroupsReportsByMonthAndOpensEachTypesDetail() {
-        // The pulse rises by 1 every 30 s from 90, so second 1199 gives 90 + 39 = 129, the maxPr
-        // shown in the detail.
-        onServer(2, day(1, 18), 1200, received(RingRecords.sport(day(1, 18).toInt() - 1200, 1, IntArray(1200) { 90 + it / 30 }, null, null)),
-            "avgPr" to 110, "minPr" to 90, "maxPr" to 129)
+        workoutOnServer(day(1, 18))
         sleepOnServer(day(1, 8))
-        // Temperature rows carry only a temp value and no record.
-        onServer(7, day(2, 14), 30, null, "temp" to 365)
+        temperatureOnServer(day(2, 14))
         bpOnServer(day(2, 12))
-        onServer(6, day(2, 8), 600, received(RingRecords.spoPr(day(2, 8).toInt() - 600, 1, IntArray(600) { 9700 }, IntArray(600) { 70 }, null, null)),
-            "avgPr" to 70, "avgO2" to 97.0, "minO2" to 97.0)
+        daytimeOnServer(day(2, 8))
         // The daily records appear as no rows of their own, but they feed the finger-temperature
         // report opened from the temperature row.
         dailyRecords(day(1, 8))
@@ -206,28 +226,43 @@
         row(a, 0).findViewById<View>(R.id.ll).performClick()
         assertEquals(7, rows(a).size)
 
-        val workout = openRow(a, 1, R.id.tv_date)
-        assertEquals("FragmentWorkoutReportDetail", fragment(workout))
+        // Each row opens the screen of its own type; what the screens show has tests of its own.
+        assertEquals("FragmentWorkoutReportDetail", fragment(openRow(a, 1, R.id.tv_date)))
+        assertEquals("FragmentSleepReportDetail", fragment(openRow(a, 2, R.id.tv_date)))
+        // temperature rows open the finger-temperature report
+        assertEquals("FragmentTemperatureReport", fragment(openRow(a, 4, R.id.chart_temperature)))
+        assertEquals("121.0", text(openRow(a, 5, R.id.tv_date), R.id.tv_sbp_value))
+        assertEquals("FragmentDaytimeReportDetail", fragment(openRow(a, 6, R.id.tv_time)))
+    }
+
+    @Test
+    fun workoutReportShowsItsMaximumPulseAndOneChartPointPerSecond() {
+        workoutOnServer(day(1, 18))
+        val workout = openRow(openList(), 1, R.id.tv_date)
+        AppHost.until { chart(workout, R.id.line_chart) != null }
         assertEquals("129", text(workout, R.id.tv_sport_pr_max))
         // One chart point per second of the 1200 s workout.
         assertEquals(1200, chart(workout, R.id.line_chart).entryCount)
-        assertEquals("FragmentSleepReportDetail", fragment(openRow(a, 2, R.id.tv_date)))
-        // temperature rows open the finger-temperature report: hourly change from the day's average
-        val temperature = openRow(a, 4, R.id.chart_temperature)
-        assertEquals("FragmentTemperatureReport", fragment(temperature))
+    }
+
+    @Test
+    fun temperatureReportShowsEachHoursChangeFromTheDaysAverage() {
+        temperatureOnServer(day(2, 14))
+        // The chart is drawn from the daily records, not from the row's temp value.
+        dailyRecords(day(1, 8))
+        val temperature = openRow(openList(), 1, R.id.chart_temperature)
         AppHost.until { chart(temperature, R.id.chart_temperature).entryCount == 3 }
         // The hourly values 365, 368 and 362 against their mean 365 give changes of 0, +0.3 and
         // -0.3 degrees.
         assertEquals(0.3f, chart(temperature, R.id.chart_temperature).yMax, 0.01f) // tenths of the day's 36.5
         assertEquals(-0.3f, chart(temperature, R.id.chart_temperature).yMin, 0.01f)
-        val bp = openRow(a, 5, R.id.tv_date)
-        // The SBP text is the server row's 121.0, not a value parsed from the record.
-        assertEquals("121.0", text(bp, R.id.tv_sbp_value))
-        // The 20 s recording gives 400 chart entries, while the 3 s recording in its own test
-        // shows all of its 300 samples.
-        assertEquals(400, chart(bp, R.id.chart).entryCount)
-        val daytime = openRow(a, 6, R.id.tv_time)
-        assertEquals("FragmentDaytimeReportDetail", fragment(daytime))
+    }
+
+    @Test
+    fun daytimeReportShowsItsSpO2() {
+        daytimeOnServer(day(2, 8))
+        val daytime = openRow(openList(), 1, R.id.tv_time)
+        AppHost.until { chart(daytime, R.id.chart_spo2) != null }
         assertEquals("97.0%", text(daytime, R.id.tv_spo_avg))
         // 600 s all at 97 % give both the average and the chart maximum of 97.
         assertEquals(97f, chart(daytime, R.id.chart_spo2).yMax)
@@ -278,6 +313,27 @@
     }
 
     @Test
+    fun sleepReportCountsTheTimeBelow90WhenDipsGoThatLow() {
+        // 180 of 10800 s at 12 points below 97 lower the average by 0.2.
+        sleepOnServer(day(1, 8), dipTo = 85, avgO2 = 96.8)
+        val sleep = openRow(openList(), 1, R.id.tv_date)
+        AppHost.until { chart(sleep, R.id.chart_spo2) != null }
+        // The 180 s of dips lie below both limits, so both times show 3.00 minutes.
+        assertEquals(listOf("96.8%", "85.0%", "2.0", "3.00", "3.00"), spoTexts(sleep))
+        assertEquals(85f, chart(sleep, R.id.chart_spo2).yMin)
+    }
+
+    @Test
+    fun sleepReportWithoutDipsShowsNoTimeBelowTheLimits() {
+        // A dip to 97 % is no dip: the whole record is flat.
+        sleepOnServer(day(1, 8), dipTo = 97, avgO2 = 97.0)
+        val sleep = openRow(openList(), 1, R.id.tv_date)
+        AppHost.until { chart(sleep, R.id.chart_spo2) != null }
+        assertEquals(listOf("97.0%", "97.0%", "0.0", "0.00", "0.00"), spoTexts(sleep))
+        assertEquals(97f, chart(sleep, R.id.chart_spo2).yMin)
+    }
+
+    @Test
     fun listAsksTheServerOnlyWhenItsCacheIsOld() {
         sleepOnServer(day(1, 8))
         val a = openList()
@@ -333,6 +389,18 @@
         // The report is gone locally, while on the server its row stays with deleted set to true.
         assertNull(LocalRepository.instance.loadReportById(localId))
         assertEquals(true, lc.objects("RingSport").first { it["objectId"] == bpId }["deleted"])
+    }
+
+    @Test
+    fun bloodPressureReportShowsItsRowsSbpAndAFullChart() {
+        bpOnServer(day(2, 12))
+        val bp = openRow(openList(), 1, R.id.tv_date)
+        AppHost.until { chart(bp, R.id.chart) != null }
+        // The SBP text is the server row's 121.0, not a value parsed from the record.
+        assertEquals("121.0", text(bp, R.id.tv_sbp_value))
+        // The 20 s recording gives 400 chart entries, while the 3 s recording in the next test
+        // shows all of its 300 samples.
+        assertEquals(400, chart(bp, R.id.chart).entryCount)
     }
 
     @Test
